Role lookups work one account at a time. Anything that needs the roles or role ids of several accounts, such as a page listing a group of users, has to loop over the accounts itself. It also has to skip unknown accounts, deal with repeated or null entries, and collect the results. Each caller ends up doing this differently.

The role cache handler should answer both kinds of question for a whole collection of accounts in one call. The answer should be keyed by account in the order given, and failures should be reported exactly as the single-account lookups report them today.

The handler today has two lookups. getRoles asks UserManager for the User with the given account and returns its role map, or null when there is no such user. findRoleIds first checks through detailUserManagerFacade that a DetailLoginUser exists for the account, then returns the role ids the facade gives. Both wrap any failure in an IllegalStateException that names the account. Both take exactly one account, and each call does at least one round trip to the account services.

Callers in the program reach these through RoleCacheHandler.getInstance() and pass a single account each time. When a caller needs the roles of many accounts, it has to write its own loop. That loop has to handle three things the single lookups leave to it. A null return means "no such user" and should probably be skipped rather than stored. The same account may appear twice in the input and should not be fetched twice. A null element in the input would otherwise be handed straight to userManager.get or getDetailLoginUserByAccount. None of this is hard, but it belongs next to the lookups it wraps rather than in each caller.

I want two new protected methods beside the existing ones, one for role maps and one for role ids. Each takes a Collection of accounts and returns a Map keyed by account. They build on getRoles and findRoleIds instead of calling userManager or the facade directly. That way the "confirm the account exists first" rule in findRoleIds applies unchanged. The logging and the IllegalStateException with the account in its message also stay exactly as they are, and any change to the single lookups later carries over to the batch forms for free.

I considered returning a List of results parallel to the input. That forces callers to match positions and to keep nulls for unknown accounts, which is exactly the awkwardness I am trying to remove. A Map keyed by account avoids it. A LinkedHashMap keeps the order in which the accounts were given, which matters when the result drives a listing.

For the input I use a small private helper that walks the collection into a LinkedHashSet. It drops nulls and repeats but keeps the first-seen order. A null collection gives an empty set, so the batch methods return an empty map for a null or empty argument rather than throwing. I keep this helper static and private, because it has nothing to do with the Spring beans and no other class should depend on it.

There is one subtlety with getRoles. It returns null both when the user is missing and, probably, when an existing User has no role map. The batch method cannot tell these apart without going around getRoles, so both cases leave the account out of the result. I document it that way: accounts for which getRoles gives null are left out. findRoleIds has the same shape, because it returns null for a missing DetailLoginUser and passes on whatever getRoleIdsByAccount returns. I treat a null from it the same way. An empty list from findRoleIds, by contrast, is a real answer and is kept.

Failure handling stays strict. If any single lookup throws, the IllegalStateException from getRoles or findRoleIds propagates out of the batch method and no partial map is returned. I could collect errors per account instead. But that would give the batch methods a different failure contract from the single ones, and callers would then have two ways to learn that the account services are down. Stopping at the first failure matches what a caller's own loop does today.

Take an input of "acc01", "acc02", "acc01", null, where acc01 has a User whose role map holds one entry keyed "r1" and acc02 has no user. Today a caller looping naively calls getRoles four times. It gets the map, null, the same map again, and then passes null into userManager.get, with whatever that does. With the new method, the helper reduces the input to acc01 and acc02, getRoles runs twice, and the result is a map with the single key acc01 mapped to the role map containing r1. For the role ids, if acc01 has ids "r1" and "r2", findRoleIdsByAccounts on the same input gives acc01 mapped to that two-element list, and acc02 is absent.

Nothing existing changes. getInstance, the constructor, getRoles and findRoleIds keep their signatures and behaviour, so every current call still compiles and gets the same result. The static detailUserManagerFacade is still filled by getInstance. The new methods are instance methods reached through that same instance, so they inherit the existing ordering requirement without adding a new one. The header comment describes the class as doing single lookups, so I extend it to mention the batch forms and their rules. The imports need Collection, LinkedHashMap, LinkedHashSet and Set alongside the existing List and Map. I write the generic arguments out in full, because the file does not use diamond syntax anywhere.

A test should pin down five things. First, order is preserved. Second, repeated accounts cause a single lookup per account, which can be checked by counting calls on a mocked UserManager or facade. Third, null elements and a null collection are tolerated and give an empty result. Fourth, accounts with no user are absent rather than mapped to null. Fifth, an exception for one account surfaces as the IllegalStateException carrying that account's message. A role-id case with an empty list should show that an empty answer is kept, unlike a null one.

@@ -3,7 +3,11 @@
  * instance. getInstance fetches the beans by name from the context that SpringBeansListener
  * exposes. It must run before findRoleIds, because it fills the static detail facade that method
  * uses. getRoles goes through UserManager and findRoleIds through the detail facade; both log any
- * failure and rethrow it as IllegalStateException.
+ * failure and rethrow it as IllegalStateException. getRolesByAccounts and findRoleIdsByAccounts
+ * answer the same questions for a collection of accounts: null and repeated accounts are looked up
+ * at most once, accounts for which the single lookup gives null are left out, the result keeps the
+ * order the accounts were given in, and a failure for any account is thrown as the single lookup
+ * throws it.
  */
 package com.dalritra.accredit.util;
 
@@ -16,8 +20,12 @@
 import com.dalritra.pasm.cache.CacheManager;
 import com.dalritra.pasm.core.listener.SpringBeansListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Drops null and repeated accounts while keeping the order in which they were given. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> distinctAccounts(Collection<String> accounts) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (null == accounts)
+            return result;
+        for (String account : accounts) {
+            if (null != account)
+                result.add(account);
+        }
+        return result;
+    }
+
+    /**
      * Returns the role map held on the User entity, or null when the account has no user.
      */
     protected Map<String, Role> getRoles(String account) {
@@ -78,6 +101,22 @@
             logger.error("加载用户角色失败: " + account, e);
             throw new IllegalStateException("加载用户角色失败: " + account, e);
         }
+    }
+
+    /**
+     * Returns the role maps of several accounts, keyed by account in the order given. Each
+     * account is looked up once through getRoles; accounts for which it gives null are left out,
+     * and its IllegalStateException is passed on unchanged.
+     */
+    protected Map<String, Map<String, Role>> getRolesByAccounts(
+            Collection<String> accounts) {
+        Map<String, Map<String, Role>> result = new LinkedHashMap<String, Map<String, Role>>();
+        for (String account : distinctAccounts(accounts)) {
+            Map<String, Role> roleMap = getRoles(account);
+            if (null != roleMap)
+                result.put(account, roleMap);
+        }
+        return result;
     }
 
     /**
@@ -97,4 +136,20 @@
             throw new IllegalStateException("加载用户角色ID失败: " + account, e);
         }
     }
+
+    /**
+     * Returns the role ids of several accounts, keyed by account in the order given. Each account
+     * is looked up once through findRoleIds; accounts for which it gives null are left out, an
+     * empty list is kept, and its IllegalStateException is passed on unchanged.
+     */
+    protected Map<String, List<String>> findRoleIdsByAccounts(
+            Collection<String> accounts) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String account : distinctAccounts(accounts)) {
+            List<String> roleIds = findRoleIds(account);
+            if (null != roleIds)
+                result.put(account, roleIds);
+        }
+        return result;
+    }
 }
